Let a list of reviews be put in a sensible order: newest first, highest rated first or lowest rated first. Today a review keeps its creation date only as day/month/year text, so the time of day is lost and the text does not sort chronologically. A missing rating is also stored as 0, which would pass for the worst score. Reviews lacking a usable date or rating should come after those that have one, and equally rated reviews should run newest first. The ordering must survive parcelling, and the displayed date must stay as it is.

The review constructor takes `created_date` from the JSON, hands it to `AppUtils.formatDate` with an input pattern that goes down to seconds and an output pattern of `dd/MM/yyyy`, and stores only the result. The raw string is then dropped. That is fine for showing a date, but it means the model no longer knows when a review was written, only which day it was, in a form meant for reading.

Two reviews make the loss concrete. One has `2024-03-05T09:15:00` and the other `2024-03-05T18:40:00`. Assuming `formatDate` does what its patterns say, both end up with `createdDate` equal to `05/03/2024`, and nothing in the object tells which came later. Under the new lines they keep that same text, and each also carries a `createdAt` in milliseconds, the second being 33,900,000 larger than the first. `NEWEST_FIRST` therefore puts the evening review ahead.

Sorting on the existing text is no way out even across different days. A review from 12 January 2024 reads `12/01/2024` and one from 5 March 2024 reads `05/03/2024`, so descending text order puts January before March. Parsing `createdDate` back would repair that case, but it could never recover the time of day. The value has to be captured in the constructor, while the full string is still at hand.

I considered keeping the raw string as the extra property, since timestamps in that shape compare correctly as text. The trouble is bad input: an empty string, or some word in place of a date, would still take part in the comparison and land wherever its characters happen to put it. A parsed `Long?` separates a usable date from an unusable one, and null has a clear place in an ordering.

For the parsing I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on failure instead of throwing. The constructor reads with `opt*` calls and tolerates missing keys, and a review with a broken date should still load. I also turn leniency off. Otherwise a placeholder such as `0000-00-00T00:00:00` would roll over into some ancient but apparently valid date, whereas I want it treated as undated.

The pattern carries no time zone, so I have to pick one. I fix it to UTC for parsing. With the device's own zone, strict parsing could reject a time that falls in a daylight saving gap, and two clock times around the autumn change could compare wrongly. Reading every string in one fixed zone keeps the order of the strings themselves. The price is that `createdAt` is a sort key and not a trustworthy instant to display, and its comment says so. If the server ever mixed offsets after the seconds, they would be ignored, because the parser stops at the end of the pattern.

Ratings have a trap of their own. `optInt("rating")` gives 0 for a missing key, so a plain ascending sort would open the lowest rated view with reviews that have no rating at all. I leave the stored value alone, since code that reads `rating` may rely on the 0, and interpret it only when comparing: `givenRating` returns null for anything that is null or not above zero. This assumes 0 is never a score a player can really give, which is probably so for a star rating but is worth confirming.

With ratings of 4, 0 and 2, `HIGHEST_RATED` gives 4, 2, 0 and `LOWEST_RATED` gives 2, 4, 0. The unrated one is last both times, which means the second order is deliberately not the reverse of the first. The descending comparators need no special handling, because Kotlin's value comparison treats null as the smallest value and descending order sends it to the end. The ascending one does need `nullsLast`.

Ties on rating are likely to be common, as ratings are whole numbers. Both rating orders therefore fall through to `NEWEST_FIRST`, so equal scores read from recent to old. If the dates tie as well, or both are missing, the comparators return zero and a stable sort such as Kotlin's `sortWith` leaves the pair in the sequence it arrived in.

I offer the orders as comparators in the companion object and do not make the class `Comparable`. There is no single natural order here, and the same class also stands for summary rows, which have no date. The reviews screen holds its reviews in an `ArrayList<RatingReviewModel>` and builds them with the two-argument constructor, so it can sort with any of these directly. Nothing is reordered until a caller asks, and both JSON constructors keep their signatures.

Parcelling has to carry the new property, or a list restored from a parcel would be entirely undated and `NEWEST_FIRST` would quietly do nothing. I write `createdAt` straight after `createdDate` and read it in the same position, so `isReview` remains the final value on both sides. The two sequences must move together: with only the writing one changed, the `Long` would be read where a `Boolean` is expected and the cast would fail. The comments that count ten values need to say eleven.

One limit remains. `createdDate` and `createdAt` are independent mutable properties, so code that fills an object by hand through the empty constructor has to set `createdAt` itself if it wants the object sorted by date. Deriving one from the other in a setter would have to guess the time of day from day-only text, which is the very problem being solved. I leave `createdAt` settable for that reason.

Tests should pin down the two same-day reviews, the January and March pair, and a missing, empty and all-zero date, each giving a null `createdAt` and a place at the end. For ratings, the 4, 0, 2 case covers both directions, and two equal ratings with different dates cover the tie. A parcel round trip should preserve `createdAt` both when set and when null, with `isReview` intact after it. It is also worth asserting that `createdDate` still equals what `AppUtils.formatDate` returns for the same string and patterns.

@@ -3,8 +3,11 @@
  * it. The summary constructor sets only rating, ratingCount and color, while the review
  * constructor sets the reviewer fields, the rating, the comment and a reformatted date, and marks
  * isReview as true. Both read from an org.json JSONObject with opt* calls, so missing keys give
- * defaults instead of exceptions. Parcelling writes all ten properties and reads them back in one
- * shared order, so an object keeps whichever subset was filled.
+ * defaults instead of exceptions. Parcelling writes all eleven properties and reads them back in
+ * one shared order, so an object keeps whichever subset was filled.
+ *
+ * The companion object offers the orders a list of reviews can be shown in: newest, highest rated
+ * or lowest rated first. A review lacking the value an order goes by follows those that have it.
  */
 package com.norvirex.norvirex.model
 
@@ -15,6 +18,11 @@
 import com.norvirex.android.util.AppUtils
 
 import org.json.JSONObject
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RatingReviewModel : Parcelable {
 
@@ -32,6 +40,13 @@
     var createdDate: String? = null
 
     /**
+     * Creation time in milliseconds, kept for ordering reviews, while createdDate is the text to
+     * show. The server's clock time is read as UTC, so this is a sort key and not an exact
+     * instant. It is null when there is no usable date.
+     */
+    var createdAt: Long? = null
+
+    /**
      * Stays false unless the review constructor sets it or a parcel brings it back.
      */
     var isReview: Boolean? = false
@@ -42,7 +57,7 @@
     constructor() {    }
 
     /**
-     * Ten values are read in the same order writeToParcel writes them.
+     * Eleven values are read in the same order writeToParcel writes them.
      */
     protected constructor(`in`: Parcel) {
         rating = `in`.readValue(Int::class.java.classLoader) as Int?
@@ -54,6 +69,7 @@
         profilePhoto = `in`.readValue(String::class.java.classLoader) as String?
         comment = `in`.readValue(String::class.java.classLoader) as String?
         createdDate = `in`.readValue(String::class.java.classLoader) as String?
+        createdAt = `in`.readValue(Long::class.java.classLoader) as Long?
         isReview = `in`.readValue(Boolean::class.java.classLoader) as Boolean?
     }
 
@@ -78,10 +94,12 @@
         profilePhoto = jsonObject.optString("profile_photo")
         rating = jsonObject.optInt("rating")
         comment = jsonObject.optString("comment")
-        // The created_date string is passed with an input pattern containing a literal T and an
-        // output pattern of day/month/year; what comes back for a missing or malformed date
-        // depends on AppUtils.formatDate.
-        createdDate = AppUtils.formatDate(jsonObject.optString("created_date"), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+        // The created_date string is used twice: createdDate gets it as day/month/year text, and
+        // createdAt keeps the time of day as well. For a missing or malformed date createdAt is
+        // null, while createdDate depends on AppUtils.formatDate.
+        val created = jsonObject.optString("created_date")
+        createdDate = AppUtils.formatDate(created, SERVER_DATE_FORMAT, "dd/MM/yyyy")
+        createdAt = parseCreatedAt(created)
     }
 
     /**
@@ -98,6 +116,7 @@
         dest.writeValue(profilePhoto)
         dest.writeValue(comment)
         dest.writeValue(createdDate)
+        dest.writeValue(createdAt)
         dest.writeValue(isReview)
     }
 
@@ -106,6 +125,50 @@
     }
 
     companion object {
+
+        /**
+         * Pattern of created_date as the server sends it, with a literal T.
+         */
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Latest review first. Null counts as the smallest value, so undated reviews go last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<RatingReviewModel> =
+                compareByDescending<RatingReviewModel> { it.createdAt }
+
+        /**
+         * Best rating first, equal ratings newest first, unrated reviews last.
+         */
+        @JvmField
+        val HIGHEST_RATED: Comparator<RatingReviewModel> =
+                compareByDescending<RatingReviewModel> { givenRating(it) }.then(NEWEST_FIRST)
+
+        /**
+         * Worst rating first, equal ratings newest first. Unrated reviews go last here too, so
+         * this is not the reverse of HIGHEST_RATED.
+         */
+        @JvmField
+        val LOWEST_RATED: Comparator<RatingReviewModel> =
+                compareBy<RatingReviewModel, Int?>(nullsLast<Int>()) { givenRating(it) }.then(NEWEST_FIRST)
+
+        /**
+         * A missing rating is stored as 0, so only a rating above 0 counts as given.
+         */
+        private fun givenRating(model: RatingReviewModel): Int? {
+            return model.rating?.takeIf { it > 0 }
+        }
+
+        /**
+         * Gives null instead of an exception when the text is not a real date in the server format.
+         */
+        private fun parseCreatedAt(text: String): Long? {
+            val format = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0))?.time
+        }
 
         @SuppressLint("ParcelClassLoader")
         @JvmField
